Submitting a record makes more copies of the JSON than the work needs. `invoke` makes a string to strip the decoded text, another to trim it, copies the result into the debug message, and copies it again to add the suffix before encoding. For large analytics payloads, that is a lot of short-lived garbage on every submission. Reduce the intermediate full-length copies on this path. The logged message, the bytes given to the recorder, and the order of decoding, logging and saving must all stay exactly as they are now.

The cost here scales with the JSON length. `invoke` calls `json.replace(...)` and then `trim()`, and each can produce a new string nearly as long as the input. The result is appended to `message`, a `StringBuilder` that starts from the decoded prefix with no thought for the record's size, and `toString()` copies it for `Log.d`. Finally `record + suffix` builds another full-length string only so that `toByteArray` can encode it. `KinesisHelper` constructs this closure from a JSON string and a stream name, probably once per event, so these copies recur with every submission.

The message already ends with the record, and the saved payload is that same record followed by a suffix. So I can lay both out in one buffer: prefix, stream name, separator, record. The log takes the whole buffer as it stands at that point. After that I append the suffix, and the payload is everything from `headLength` onwards. Two strings remain, the log message and the payload, and both are needed as arguments or as input to the encoder.

To avoid the separate strip and trim strings, the record has to be written into the buffer already clean. `appendRecord` walks the JSON from match to match and appends only the pieces between matches. It skips whitespace for as long as nothing of the record has been written, and cuts trailing whitespace at the end by shortening the buffer. It uses `isWhitespace()`, the same test that Kotlin's `trim()` uses, so the two agree on which characters count.

The order matters, because the present code strips first and trims second. Removing a match can expose whitespace that was not at the edge before. Call the decoded text P and take the JSON ` P {a}P `, with single spaces around the first P and after the last. Today `replace` gives two spaces, `{a}` and a space, and `trim()` gives `{a}`. In the new code the first piece is one space and is skipped. The second piece loses its leading space and adds `{a}`, and the last piece adds a space that the final cut removes, so the record is again `{a}`. Trimming the JSON before looking for matches would leave those inner spaces in, so I don't do that.

In terms of strings, that input makes four today: the stripped one, the trimmed one, the message, and the record with its suffix. The new code makes two. If the JSON has no match and no outer whitespace, `replace` and `trim()` can probably return the same string, so the saving is smaller there: mainly the separate builder work for joining the suffix.

The pattern comes from `decode`, so the helper must not assume anything about it. An empty pattern would match at every position without moving the scan forward, so I treat it as having no match and append the JSON as one piece. That agrees with `replace`, which removes nothing in that case. A JSON made only of whitespace and matches leaves the record empty, as it does now, and the cut never goes below the start of the record, so the log prefix can't be shortened by accident.

The suffix is decoded only after the log call and after `recorder` is read. I keep it there, because decoding it earlier could change what has been logged if that decode throws. Its length is therefore unknown when the buffer is sized, so I reserve `SUFFIX_ROOM` extra characters. A longer suffix still works and merely makes the buffer grow. I considered encoding the tail of the buffer directly through the charset, but that yields a `ByteBuffer` that may need another copy to get an exact array, so a `substring` is simpler.

A test should compare the record with what `replace` followed by `trim()` gives, for a JSON with no match, adjacent matches, matches at either end with whitespace beside them, an empty pattern, and only whitespace. It should also check that the logged message lacks the suffix and that the saved bytes contain the record and suffix without any of the message head.

@@ -49,26 +49,29 @@
         try {
             val out = arrayOfNulls<Any>(1)
             decode(byteArrayOf(-127), Color.red(0) + 127, null, null, out)
-            // The record is the input JSON with every occurrence of the decoded text removed and
-            // surrounding whitespace trimmed.
-            val record = json.replace((out[0] as String).intern(), "").trim()
+            val pattern = (out[0] as String).intern()
             decode(byteArrayOf(-126), AudioTrack.getMinVolume().compareTo(0.0f) + 127, null, null, out)
-            // The debug message is built as decoded prefix, stream name, decoded separator and
-            // then the cleaned record.
-            val message = StringBuilder((out[0] as String).intern())
+            val prefix = (out[0] as String).intern()
             decode(byteArrayOf(), ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 127, null, null, out)
             val tag = (out[0] as String).intern()
-            message.append(streamName)
             decode(byteArrayOf(), SystemClock.elapsedRealtimeNanos().compareTo(0L) + 126, null, null, out)
-            Log.d(tag, message.append((out[0] as String).intern()).append(record).toString())
+            val separator = (out[0] as String).intern()
+            // One buffer holds the debug message: decoded prefix, stream name, decoded separator
+            // and then the cleaned record, which is read again from headLength on for the recorder.
+            val headLength = prefix.length + streamName.length + separator.length
+            val buffer = StringBuilder(headLength + json.length + SUFFIX_ROOM)
+            buffer.append(prefix).append(streamName).append(separator)
+            appendRecord(buffer, json, pattern)
+            Log.d(tag, buffer.toString())
 
             // The record must be saved before submitAllRecords runs so that it is included in the
             // same submission.
             val recorder = KinesisHelper.kinesisRecorder
             decode(byteArrayOf(-127), Gravity.getAbsoluteGravity(0, 0) + 127, null, null, out)
             // The decoded suffix is appended to the record before it is encoded as UTF-8 bytes for
-            // the recorder.
-            recorder.saveRecord((record + (out[0] as String).intern()).toByteArray(StringUtils.UTF8), streamName)
+            // the recorder; the message head in front of the record is left out.
+            buffer.append((out[0] as String).intern())
+            recorder.saveRecord(buffer.substring(headLength).toByteArray(StringUtils.UTF8), streamName)
             // This sends every record the recorder holds, not only the one just saved.
             KinesisHelper.kinesisRecorder.submitAllRecords()
         } catch (e: AmazonClientException) {
@@ -102,6 +105,12 @@
         private val methodNameBytes: ByteArray? = byteArrayOf()
 
         private const val NAME_SEED = 108
+
+        /**
+         * Spare characters reserved in the record buffer for the suffix, whose length is not yet
+         * known when the buffer is created; a longer suffix only makes the buffer grow.
+         */
+        private const val SUFFIX_ROOM = 16
 
         /**
          * Parity counter updated during decode; every update is taken modulo 128, so it stays in
@@ -353,6 +362,28 @@
             out[0] = String(result)
         }
 
+        // Appends json to target without any occurrence of pattern and without outer whitespace
+        private fun appendRecord(target: StringBuilder, json: String, pattern: String) {
+            val start = target.length
+            var from = 0
+            while (from < json.length) {
+                // An empty pattern removes nothing, and searching for it would never advance.
+                val match = if (pattern.isEmpty()) -1 else json.indexOf(pattern, from)
+                val end = if (match < 0) json.length else match
+                // Whitespace is leading for as long as nothing of the record has been written.
+                while (target.length == start && from < end && json[from].isWhitespace()) {
+                    from++
+                }
+                target.append(json, from, end)
+                from = if (match < 0) end else match + pattern.length
+            }
+            var last = target.length
+            while (last > start && target[last - 1].isWhitespace()) {
+                last--
+            }
+            target.setLength(last)
+        }
+
         // Builds the name of a reflectively called method into out[0]
         private fun methodName(seed: Byte, offset: Int, base: Byte, out: Array<Any?>) {
             // The first byte is base plus 109, and each later byte adds the next methodNameBytes
